The date picker's bounds and preselection go wrong when the dates passed in carry an offset other than UTC. Behind UTC, the first allowed day cannot be picked, the day after the end date can, and the picker preselects the day after the requested one. Ahead of UTC, a range starting on the first of a month also counts the previous month as part of the calendar. The picker should allow, preselect and show exactly the calendar days the caller's dates name, whatever their offset. Dates already in UTC should keep giving the same days.

The Material date picker has no notion of the caller's time zone. Each day it offers is identified by the epoch millis of that day's midnight in UTC, and bounds, validators and selection are all compared on that scale. So the three values computed at the top of `createDatePicker` only mean what they should if they sit on the right UTC day.

The present lines do not ensure that. The selected and end dates are moved to 23:59:59 with `withHour`, `withMinute` and `withSecond`, which keep the date's own offset, and the start date goes through `MiscUtils.atStartOfDay`, which probably keeps it too. Then `toInstant().toEpochMilli()` turns local times into real instants. The comment even says the end is 23:59:59 "in the same offset", so that picks on that day still fall before the bound. That holds for the end day itself at zero or positive offsets, but it says nothing about the neighbouring day.

Take a range whose start and end are both 10 March 2025 at 08:00 with offset -05:00. The start becomes 10 March 05:00 UTC, which is 1741582800000. The picker's value for 10 March is 1741564800000, which is smaller, so the validator built from the start millis probably turns down the one day that should be allowed. The end becomes 11 March 04:59:59 UTC, or 1741669199000, while 11 March is 1741651200000 and so passes the upper bound. The range is effectively shifted by one day.

The preselection suffers in the same way. A selected date of 10 March at -05:00 gives those same 11 March millis, and `UtcDateUtils.canonicalDay` then probably reduces them to the UTC day they lie on, which is the 11th. A user who confirms without touching the calendar would hand back the day after the one the caller asked for. I know of a caller that passes `now` as both selected and start date, so with a negative offset its own today would be both skipped by the preselection and closed to picking.

Positive offsets hide the problem better, because the days themselves come out right. The weak spot is the month. With a start of 1 April 2025 at +02:00, start of day is 31 March 22:00 UTC, 1743458400000. That value goes into `builder.a`, and the constraints' first month is read back as `constraints.a`. It would most likely be March, giving an extra month at the front in which no day can be chosen.

The common cause is that an instant is used where a calendar day is meant. The right move is to take the day the date names in its own offset, drop the offset, and place that day in UTC. `toLocalDate()` does the first part, and `atStartOfDay()` or `atTime(23, 59, 59)` followed by `toInstant(ZoneOffset.UTC)` does the second. For the March example the start becomes 1741564800000, exactly the picker's value for the 10th, and the end becomes 1741651199000, one second short of the 11th. Only the 10th passes both bounds. The April example starts at 1743465600000, so its first month is April.

One alternative is to convert with `withOffsetSameInstant(ZoneOffset.UTC)` before adjusting the time. That looks tidy but answers the wrong question: 10 March at 22:00 with offset -05:00 is already 11 March in UTC, so late evenings would still slip a day. The caller means the day on their own calendar, so the local date has to be read before the offset goes away.

Another alternative is to leave the millis alone and loosen the validators by some hours. That would make the bounds depend on the offset again, and it would leave both the preselection and the month range wrong. Correcting the three values where they are computed fixes every later use at once, because the constraints, the two validators and the selection all read `epochMilli`, `epochMilli2` and `epochMilli3`.

I put the conversion into two small private helpers, one for the start of the day and one for its last second. The end-of-day chain is written out twice today, and having each rule in one place means the selected date and the end date cannot drift apart. The helpers also give a natural home for the explanation of why the offset is dropped, which is easy to mistake for an oversight. `MiscUtils.atStartOfDay` loses its only job here, so its import goes too.

I keep the selected date at the end of its day instead of moving it to midnight. `canonicalDay` takes care of the time for the selection, and `builder.c` keeps receiving a late-day value as it does now. With the day right, a selection equal to the start or the end date stays between the two bounds, since midnight is at or below it and the end value is equal to it.

For dates already at offset zero the days do not change. The one numeric difference is that the present chain leaves any fraction of a second in place, while `atTime(23, 59, 59)` has none. No UTC midnight lies in that last second, so no day is let in or shut out by it. If the three dates carry different offsets, each is read by its own calendar day, which is the only sensible reading of a date handed in on its own. Null arguments still hit the parameter checks first.

The validators passed in `list` still come ahead of the two bounds and still probably see the same UTC midnights as before, so nothing changes for them. The comments do need attention, though: the opening one speaks of plain epoch millis, and the one above the conversion gives the same-offset example that no longer applies. Those beside the validators and the selection should say which day scale they are on.

A test should build a picker with dates at -05:00, 00:00 and +02:00 that name the same days and check that the constraints and selection agree across all three. It should pin down that the first and last days are valid, that the days just outside them are not, and that a range starting on the first of a month at +02:00 begins in that month. A late-evening time at a negative offset is worth including, since it separates reading the local date from converting the instant.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material date picker restricted to a date range, with one date preselected. The start
- * date is moved to its start of day, and the end and selected dates to 23:59:59 of their day. All
- * three are then turned into epoch millis, which bound the calendar constraints and, as two extra
+ * date is moved to its start of day, and the end and selected dates to 23:59:59 of their day. Each
+ * day is the one the date names in its own offset, but its millis are taken in UTC, since the
+ * picker counts days as UTC midnights. The millis bound the calendar constraints and, as two extra
  * validators, follow the caller's validators. The opening month is picked from the selection,
  * today or the constraints' first month. All arguments go into a bundle before the selection,
  * cancel and click callbacks are attached. The default variant adds no validators and supplies its
@@ -14,6 +15,7 @@
 import com.google.android.material.datepicker.d;
 
 import j$.time.OffsetDateTime;
+import j$.time.ZoneOffset;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,6 @@
 import util.calendar.UtcDateUtils;
 import util.collections.CollectionsKt2;
 import util.collections.EmptyList;
-import util.changenumber.MiscUtils;
 import util.functions.Function0;
 import util.functions.Function1;
 import util.internal.Intrinsics;
@@ -45,17 +46,15 @@
         Intrinsics.checkNotNullParameter(offsetDateTime, "selectedDate");
         Intrinsics.checkNotNullParameter(offsetDateTime2, "startDate");
         Intrinsics.checkNotNullParameter(offsetDateTime3, "endDate");
-        // Moving to 23:59:59 keeps the whole last day inside the range. For example, an end date
-        // of the 10th at 08:00 becomes the 10th at 23:59:59 in the same offset, so picks on the
-        // 10th still fall before the upper bound.
-        OffsetDateTime withSecond = offsetDateTime.withHour(23).withMinute(59).withSecond(59);
-        Intrinsics.checkNotNullExpressionValue(withSecond, "withSecond(...)");
-        long epochMilli = withSecond.toInstant().toEpochMilli();
+        // The picker compares UTC midnights, so all three values have to lie on the UTC day with
+        // the same calendar date as the argument. Using the argument's own instant would shift
+        // the range by a day for offsets behind UTC, and could pull in the previous month for
+        // offsets ahead of it.
+        long epochMilli = endOfUtcDayMillis(offsetDateTime);
         // Start of day keeps the whole first day inside the range.
-        long epochMilli2 = MiscUtils.atStartOfDay(offsetDateTime2).toInstant().toEpochMilli();
-        OffsetDateTime withSecond2 = offsetDateTime3.withHour(23).withMinute(59).withSecond(59);
-        Intrinsics.checkNotNullExpressionValue(withSecond2, "withSecond(...)");
-        long epochMilli3 = withSecond2.toInstant().toEpochMilli();
+        long epochMilli2 = startOfUtcDayMillis(offsetDateTime2);
+        // End of day keeps the whole last day inside the range, and the day after it outside.
+        long epochMilli3 = endOfUtcDayMillis(offsetDateTime3);
         com.google.android.material.datepicker.a.b builder = new com.google.android.material.datepicker.a.b();
         builder.a = ((com.google.android.material.datepicker.a.b) null).f;
         int firstDayOfWeek = ((com.google.android.material.datepicker.a.b) null).h;
@@ -64,14 +63,17 @@
         builder.b = epochMilli3;
         builder.c = epochMilli;
         // The caller's validators come first, followed by one built from the start millis and one
-        // from the end millis. The combined list then replaces the builder's validator.
+        // from the end millis. Both are on the same UTC day scale as the days they are compared
+        // with, so the first and last day pass and their outer neighbours do not. The combined
+        // list then replaces the builder's validator.
         ArrayList validators = CollectionsKt2.plus(list, ListUtils.listOf(new com.google.android.material.datepicker.a.c[]{new com.google.android.material.datepicker.e(epochMilli2), new d(epochMilli3)}));
         builder.e = new com.google.android.material.datepicker.b(validators, com.google.android.material.datepicker.b.d);
         com.google.android.material.datepicker.a constraints = builder.a();
         CalendarMonth endMonth = constraints.b;
         CalendarMonth openMonth = constraints.a;
         // The preselection is a single day, canonicalized from the selected date's end-of-day
-        // millis.
+        // millis. Those are UTC millis already, so canonicalizing stays on the day the caller
+        // named.
         DateSelection selection = new DateSelection();
         selection.selection = UtcDateUtils.canonicalDay(Long.valueOf(epochMilli));
         // An opening month is chosen only when the constraints don't carry one yet.
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Returns the millis of 00:00:00 UTC on the calendar day that the date names in its own
+     * offset. The offset is dropped, not converted: the 10th at 22:00 gives the 10th at 00:00:00
+     * UTC for +02:00 and for -05:00 alike, even though the latter instant is already the 11th in
+     * UTC.
+     */
+    private static long startOfUtcDayMillis(OffsetDateTime offsetDateTime) {
+        return offsetDateTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Returns the millis of 23:59:59 UTC on the calendar day that the date names in its own
+     * offset. The offset is dropped as in startOfUtcDayMillis, so the result is never earlier
+     * than that day's UTC midnight and always earlier than the next one.
+     */
+    private static long endOfUtcDayMillis(OffsetDateTime offsetDateTime) {
+        return offsetDateTime.toLocalDate().atTime(23, 59, 59).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
      * Delegates with an empty validator list, so only the start and end bounds apply, and uses its
      * own cancel and click actions from the two thunks.
      */
